The tests named "…AndBack" never actually go back. They check the encoder against a literal string and the decoder against a literal string. An encoder whose output its own decoder rejects, or reads differently, would pass as long as both literals stay correct. The person encoding without an id is written but never read back.

The DTM check has the same gap. It only covers a January time, so a writer that ignores daylight saving or gets the date wrong across midnight would go unnoticed.

Each codec's output should be pinned as reading back to the value it came from.

Today `patientIdIsEncodedAsCxAndBack` makes two independent claims. `encodePatientId` of 123 at 1.2.3 must give "123^^^&1.2.3&ISO", and `decodePatientId` of that same literal must give 123 and 1.2.3. The two halves only meet through a string I typed twice. If the encoder drifts, for example by dropping the ISO suffix, only the first assertion notices. The test never checks that the decoder agrees with the new encoder. The direction the test name promises, encode and then decode the result, is not exercised.

The person test has the same shape and a sharper hole. `encodePerson(new Person(null, "Hansen", "Ole"))` is checked to produce "^Hansen^Ole", but that string is never handed to `decodePerson`. The decode cases use other literals, one with trailing carets and one without a given name. Nothing pins that an id-less person survives a trip through the codec. That is the more fragile case, because the leading component is empty and trailing components are dropped.

For DTM, `convertToDTM` is tested at one instant, 04:04:05 Copenhagen on 2 January, where the offset is +1. A writer that formatted the local fields instead of converting would fail here. But one that applied the winter offset all year would pass. `convertFromDTM` is checked against a hand-written literal, not against what `convertToDTM` produced. So "written in UTC" and "read back" are again two separate promises that are never joined.

The fix I want is to add genuine round trips next to the existing literal checks, not in place of them. The literals still matter. They fix the wire format other systems depend on, and a round trip alone would happily accept an encoder and decoder that agree on a wrong format. So every current assertion and every rejection loop stays as it is, and the round trips come on top.

For patient ids, I add a small private helper beside `describe`. It builds a `ValueWithAssigningAuthority`, encodes it, decodes the result and compares value and authority joined by a space, the same joining the existing assertion uses. It uses the encoded string as the assertion message, so a failure shows what the encoder wrote. I call it for 123 at 1.2.3, which mirrors the literal case, and for "0012" at "1.2.3.4.5". A value with leading zeros must come back as text, not as a number. A longer OID with more dots must not be split anywhere. Neither input contains ^ or &, so both are inside what the encoder accepts according to the rejection loop just below.

For persons, the existing `describe` helper already flattens a person into one comparable string, with "-" for a missing id. So the round trip is simply that `describe(p)` equals `describe(decodePerson(encodePerson(p)))`. I run it over three persons. One is 77 at 1.2.3 Hansen Ole. One has no id. One has id "0077" at "1.2.3.4.5". For the id-less one, the present test stops at "^Hansen^Ole". The new check requires that string to decode to "- Hansen Ole". That is the case the decoder's handling of trailing empty components has to get right when there are no components at all after the given name. I deliberately do not add a person without a given name. The test does not pin what the encoder writes for a null given name, and I do not want to assert a format I have not seen.

For DTM, I add a second fixed instant, 04:04:05 Copenhagen on 2 July 2020. In July the zone is on summer time at +2, so the written value must be "20200702020405", two hours earlier than the wall clock. Under the current lines, a writer with a fixed +1 offset would produce "20200702030405" and still pass everything. With the new assertion it fails.

I also take 00:30 Copenhagen on 1 January 2020. At +1 that is 23:30 UTC on 31 December 2019, so the written value has to be "20191231233000", with year, month and day all rolling back. This is the case where formatting local fields and then subtracting an hour would go wrong.

All three instants, the existing January one, the summer one and the midnight one, then go through `convertToDTM` and straight back through `convertFromDTM`. The result must equal `written.withZone(DateTimeZone.UTC)`. The existing assertions already compare `convertFromDTM` results against `new DateTime(..., DateTimeZone.UTC)`, which shows the reader returns UTC values. So comparing against the UTC view of the original instant is consistent with how the test already uses `DateTime.equals`. None of the instants carry milliseconds, so second precision loses nothing.

The header comment describes what the two classes do. I extend it by one sentence saying that whatever either class writes must read back to the value it was written from, since that is now part of what the test checks. No production code changes, no names other tests use change, and every existing check keeps its exact strings and loops. If the codecs are correct as the current literals claim, all the new assertions hold. The summer-time, midnight and id-less person cases are where a mismatch would show up first.

@@ -3,6 +3,7 @@
  * id as an HL7 CX value and a person as an XCN value. It throws UnexpectedDataException on bad
  * input to encode and UnexpectedEncodingException on bad text to decode. ValueConverter writes DTM
  * timestamps in UTC, reads them at varying precision, and returns null when it cannot read one.
+ * Whatever either class writes must read back to the value it was written from.
  */
 package dk.dortaren.documentsharing.xds.impl;
 
@@ -30,11 +31,25 @@
         return (id == null ? "-" : id.getValue() + "@" + id.getAssigningAuthority()) + " " + person.getFamilyName() + " " + person.getGivenName();
     }
 
+    /**
+     * Encodes a patient id, decodes what was written and checks that value and assigning authority
+     * come back unchanged. The encoded text is the failure message.
+     */
+    private static void assertPatientIdRoundTrip(String value, String authority) throws Exception {
+        String encoded = ValueEncoderDecoder.encodePatientId(new ValueWithAssigningAuthority(value, authority));
+        ValueWithAssigningAuthority decoded = ValueEncoderDecoder.decodePatientId(encoded);
+        assertEquals(encoded, value + " " + authority, decoded.getValue() + " " + decoded.getAssigningAuthority());
+    }
+
     @Test
     public void patientIdIsEncodedAsCxAndBack() throws Exception {
         assertEquals("123^^^&1.2.3&ISO", ValueEncoderDecoder.encodePatientId(new ValueWithAssigningAuthority("123", "1.2.3")));
         ValueWithAssigningAuthority decoded = ValueEncoderDecoder.decodePatientId("123^^^&1.2.3&ISO");
         assertEquals("123 1.2.3", decoded.getValue() + " " + decoded.getAssigningAuthority());
+        // What the encoder writes must decode to the same id, with leading zeros in the value kept
+        // as text and a longer authority left whole.
+        assertPatientIdRoundTrip("123", "1.2.3");
+        assertPatientIdRoundTrip("0012", "1.2.3.4.5");
 
         // Encoding fails for a null id, a missing assigning authority, or a value containing the ^
         // separator.
@@ -67,6 +82,12 @@
         assertEquals("77@1.2.3 Hansen Ole", describe(ValueEncoderDecoder.decodePerson("77^Hansen^Ole^^^^^^&1.2.3&ISO^^^")));
         // An empty given name decodes to null, not to an empty string.
         assertEquals("- Hansen null", describe(ValueEncoderDecoder.decodePerson("^Hansen^^^^")));
+        // Whatever the encoder writes, with or without an id, must decode to the same person.
+        for (Person person : new Person[] {new Person(new ValueWithAssigningAuthority("77", "1.2.3"), "Hansen", "Ole"),
+                new Person(null, "Hansen", "Ole"), new Person(new ValueWithAssigningAuthority("0077", "1.2.3.4.5"), "Hansen", "Ole")}) {
+            String encoded = ValueEncoderDecoder.encodePerson(person);
+            assertEquals(encoded, describe(person), describe(ValueEncoderDecoder.decodePerson(encoded)));
+        }
 
         // A null family name, or one containing the & subcomponent separator, cannot be encoded.
         for (Person bad : new Person[] {new Person(null, null, "Ole"), new Person(null, "Han&sen", "Ole")}) {
@@ -93,6 +114,17 @@
         // 04:04:05 in Copenhagen in January is UTC+1, so 03:04:05 UTC is written, with no offset.
         assertEquals("20200102030405", ValueConverter.convertToDTM(copenhagen));
         assertEquals(new DateTime(2020, 1, 2, 3, 4, 5, DateTimeZone.UTC), ValueConverter.convertFromDTM("20200102030405"));
+        // In July Copenhagen is on summer time, UTC+2, so the same wall-clock time is written two
+        // hours earlier.
+        DateTime copenhagenSummer = new DateTime(2020, 7, 2, 4, 4, 5, DateTimeZone.forID("Europe/Copenhagen"));
+        assertEquals("20200702020405", ValueConverter.convertToDTM(copenhagenSummer));
+        // Half past midnight on New Year's Day in Copenhagen is still the previous year in UTC.
+        DateTime copenhagenNewYear = new DateTime(2020, 1, 1, 0, 30, 0, DateTimeZone.forID("Europe/Copenhagen"));
+        assertEquals("20191231233000", ValueConverter.convertToDTM(copenhagenNewYear));
+        // Reading back what was written gives the same instant, in UTC, whatever the offset was.
+        for (DateTime written : new DateTime[] {copenhagen, copenhagenSummer, copenhagenNewYear}) {
+            assertEquals(written.withZone(DateTimeZone.UTC), ValueConverter.convertFromDTM(ValueConverter.convertToDTM(written)));
+        }
         // Shorter inputs fill the missing fields with their lowest values: 20200102 is midnight
         // UTC, and 2020 is 1 January.
         assertEquals(new DateTime(2020, 1, 2, 0, 0, DateTimeZone.UTC), ValueConverter.convertFromDTM("20200102"));
